A work order item keeps its creation, allocation, execution and planned start dates only as raw strings. Any screen that wants to sort orders by age, or tell how long an order waited or took, has to parse that text itself and decide alone what to do with blank or malformed values. The item should offer these dates as real date values, the time elapsed between creation, allocation and execution, and a newest-first ordering by creation. Unreadable text must give no value rather than a wrong one or a crash. The existing string accessors must keep behaving exactly as now.

The item holds CREATE_DATE, EXEC_DATE, ALLOCATION_TIME and execDate as plain strings, and its own comment says they are stored with no parsing or format check. The setters assign the text and nothing else happens to it. That is fine for putting a date into a label, but it means the item cannot answer any question about time, although time is much of what distinguishes one work order from another.

I know that the evaluation screen reads ALLOCATION_TIME and EXEC_DATE together, and that another list reads CREATE_DATE into a local variable called time. Each of them receives text. If either wants more than display, it has to pick a pattern, handle a parse failure and decide what a missing value means. Two screens doing that separately will probably disagree sooner or later, so the reading belongs next to the fields.

The tempting shortcut is to compare the strings directly, since dashed dates with the year first sort correctly when every part is zero padded. It breaks as soon as one is not. Take two items with CREATE_DATE set to "2018-3-9 08:00:00" and "2018-03-10 08:00:00". As text, the first is greater, because '3' comes after '0' in the sixth position, so a descending text sort puts 9 March ahead of 10 March. With NEWEST_FIRST both are read as dates and 10 March comes first.

I do not want to turn the fields into Date. The string getters and setters are used across the program, one of the database classes copies values straight out of this object, and whatever fills the item from a response probably relies on the field names and types. So the strings stay the only stored state, and the date values are worked out when asked for. Nothing is cached, which also means a later call to a setter can never leave a stale Date behind, and each caller gets its own Date instance to do with as it likes.

The readers are createdAt, allocatedAt, executedAt and plannedStart. I leave the usual get prefix off on purpose. If some mapper in the program works from getters rather than fields, a getter-style name would look like an additional property and could end up in what is written out. A plain method name avoids that question altogether, and it also sets a derived value apart from the pass-through accessors around it.

The accepted text needs a decision, because these lines do not state the format. I take the year-first dashed form with seconds, the same without seconds, and a day on its own. That is probably what the server sends, but it still has to be checked against a real response. If another shape turns up, the patterns sit in two constants at the top of the class and can be extended there. Until then such text reads as null, which is the safe failure.

SimpleDateFormat is too forgiving by default in two ways. It rolls impossible dates over, so "2018-02-30" would quietly become 2 March, and it stops at the end of the pattern without complaining about what follows. I turn leniency off and use a ParsePosition to require that the whole trimmed text is consumed. That second check is also what keeps the patterns apart: "2018-03-05 09:10:30" is not accepted by the pattern without seconds, because ":30" is left over. ParsePosition has the further advantage that failure comes back as a null result, so there is no checked exception to swallow.

I create the formatter for each read instead of sharing one. SimpleDateFormat is not safe to use from several threads, and these items can easily be touched both by a background loader and by the screen. java.time would be neater, but on Android it depends on the platform level, and I have no reason to assume one here. The locale is fixed to Locale.US so that the digits and calendar do not vary with the phone's language.

Elapsed time needs more care than a subtraction. Suppose an order is created at "2018-03-05 16:40:00" and its allocation reads only "2018-03-06". Treating the day as midnight gives seven hours and twenty minutes, a precise-looking number that nothing supports. So the durations read only values that carry a time of day, while the date readers still accept a bare day as its midnight. An end that lies before its start also gives null, since a negative wait can only mean inconsistent data.

For a normal order the results are simple. With CREATE_DATE "2018-03-05 09:10:00", ALLOCATION_TIME "2018-03-05 09:25:00" and EXEC_DATE "2018-03-05 11:00", the item today can return only those three strings. Afterwards millisToAllocation gives 900000, millisToExecution gives 5700000 and millisOverall gives 6600000, while the three string getters still return the same text. If ALLOCATION_TIME is an empty string, the first two give null and the overall figure is still 6600000.

The durations return a boxed Long rather than a long with a marker such as -1. A marker can slip into a sum or an average unnoticed, whereas null has to be dealt with, and zero stays available as a genuine answer for an order allocated in the same second. The price is that a caller must check before unboxing, so I say in the comments when null comes back.

For ordering I prefer a Comparator constant to making the item Comparable. Newest first is one useful order for a list, not the natural order of a work order, and a compareTo that calls two different orders equal would be misleading in a sorted set. Items whose CREATE_DATE cannot be read go last, and two such items compare as equal, so a stable sort leaves them in the order they arrived. Reading the text inside each comparison costs some work, but for lists of the size a phone screen shows that should not matter.

Two limits deserve a mention. The text carries no time zone, so it is read in the device's zone; both ends of a duration share that zone, so an error could only arise around a daylight saving change. The class is also Serializable with no serialVersionUID among the declarations at its top, so new public members alter the default identifier. Passing items between screens of one build is unaffected, but whether anything keeps serialized items on disk across an update still has to be checked.

Tests should pin the three accepted shapes, surrounding spaces, null, empty text, an impossible day such as "2018-02-30" and trailing characters. They should pin the durations for the order above, for a day-only end and for an end before its start. For the ordering, a list mixing the unpadded March date, the padded one and two unreadable items covers both directions and the stable tail. Finally, a check that each string getter returns exactly what was set, even when the text is unreadable, protects the callers that exist now. The comments that describe the accessors and the date fields also have to mention the new readings, or they would mislead the next reader.

@@ -2,14 +2,39 @@
  * Holds one work order entry as list data. Names, dates and ids are strings; status, type and the
  * assistance and equipment flags are ints; the execution cycle and count are nullable Integer
  * values. It can link to a full OrderDetailModel through detail, which its getter returns
- * unchanged and possibly null. Every accessor passes its field through without defaults, and
+ * unchanged and possibly null. Every getter and setter passes its field through without defaults.
+ * The date strings can also be read as Date values and as elapsed times, which are worked out on
+ * each call and are null when the text cannot be read. NEWEST_FIRST orders items by creation.
  * toString prints only isHandle, SOURCE_PERSON_NAME and MANAGE_PERSON_NAME.
  */
 package com.yz.ccdemo.ovu.framework.model.order;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderItemModel implements Serializable {
+    /**
+     * Orders items by CREATE_DATE, latest first. Items whose CREATE_DATE cannot be read come last
+     * and count as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<OrderItemModel> NEWEST_FIRST = new NewestFirst();
+
+    /**
+     * Accepted texts that carry a time of day. Only these are used for elapsed times.
+     */
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Accepted text that names a day only; it is read as midnight at the start of that day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String ID;
     private String SOURCE_PERSON_NAME;
     private String CREATE_DATE;
@@ -36,7 +61,8 @@
     private String EXEC_PERSON_ID;
     /**
      * Dates and times here, such as CREATE_DATE, EXEC_DATE and ALLOCATION_TIME, are stored as
-     * strings with no parsing or format check.
+     * strings, and setting them does no parsing or format check. createdAt, executedAt and
+     * allocatedAt read the stored text as Date values.
      */
     private String EXEC_DATE;
     private String ALLOCATION_TIME;
@@ -90,6 +116,15 @@
         this.execDate = execDate;
     }
 
+    /**
+     * Reads execDate as a Date in the device's time zone.
+     *
+     * @return the planned start, or null when execDate is missing or cannot be read
+     */
+    public Date plannedStart() {
+        return readDate(execDate);
+    }
+
     public String getDelayStatus() {
         return delayStatus;
     }
@@ -106,6 +141,25 @@
         this.EXEC_DATE = EXEC_DATE;
     }
 
+    /**
+     * Reads EXEC_DATE as a Date in the device's time zone.
+     *
+     * @return the execution date, or null when EXEC_DATE is missing or cannot be read
+     */
+    public Date executedAt() {
+        return readDate(EXEC_DATE);
+    }
+
+    /**
+     * Time from ALLOCATION_TIME to EXEC_DATE in milliseconds.
+     *
+     * @return the elapsed time, or null when either value is missing, cannot be read or has no
+     * time of day, or when EXEC_DATE lies before ALLOCATION_TIME
+     */
+    public Long millisToExecution() {
+        return elapsedMillis(ALLOCATION_TIME, EXEC_DATE);
+    }
+
     public String getMANAGE_PERSON_NAME() {
         return MANAGE_PERSON_NAME;
     }
@@ -122,6 +176,25 @@
         this.ALLOCATION_TIME = ALLOCATION_TIME;
     }
 
+    /**
+     * Reads ALLOCATION_TIME as a Date in the device's time zone.
+     *
+     * @return the allocation time, or null when ALLOCATION_TIME is missing or cannot be read
+     */
+    public Date allocatedAt() {
+        return readDate(ALLOCATION_TIME);
+    }
+
+    /**
+     * Time from CREATE_DATE to ALLOCATION_TIME in milliseconds.
+     *
+     * @return the elapsed time, or null when either value is missing, cannot be read or has no
+     * time of day, or when ALLOCATION_TIME lies before CREATE_DATE
+     */
+    public Long millisToAllocation() {
+        return elapsedMillis(CREATE_DATE, ALLOCATION_TIME);
+    }
+
     public String getWORKTASK_RATE() {
         return WORKTASK_RATE;
     }
@@ -258,6 +331,26 @@
         this.CREATE_DATE = CREATE_DATE;
     }
 
+    /**
+     * Reads CREATE_DATE as a Date in the device's time zone.
+     *
+     * @return the creation date, or null when CREATE_DATE is missing or cannot be read
+     */
+    public Date createdAt() {
+        return readDate(CREATE_DATE);
+    }
+
+    /**
+     * Time from CREATE_DATE to EXEC_DATE in milliseconds. ALLOCATION_TIME plays no part, so the
+     * result can be present even when the two partial times are null.
+     *
+     * @return the elapsed time, or null when either value is missing, cannot be read or has no
+     * time of day, or when EXEC_DATE lies before CREATE_DATE
+     */
+    public Long millisOverall() {
+        return elapsedMillis(CREATE_DATE, EXEC_DATE);
+    }
+
     public OrderDetailModel getDetail() {
         return detail;
     }
@@ -272,6 +365,59 @@
 
     public void setDecoration_type(String decoration_type) {
         this.decoration_type = decoration_type;
+    }
+
+    /**
+     * Reads a text with or without a time of day; null when no accepted pattern fits.
+     */
+    private static Date readDate(String text) {
+        Date moment = readMoment(text);
+        return moment != null ? moment : readWith(DAY_PATTERN, text);
+    }
+
+    /**
+     * Reads a text that carries a time of day; a bare day gives null here.
+     */
+    private static Date readMoment(String text) {
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = readWith(pattern, text);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole text must fit the pattern and name a date that exists, otherwise the result is
+     * null. The format is created per call because SimpleDateFormat is not thread safe.
+     */
+    private static Date readWith(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse stops where the pattern ends, so leftover characters have to be ruled out here.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Bare days are refused: counting them as midnight would give an exact but baseless result.
+     */
+    private static Long elapsedMillis(String from, String to) {
+        Date start = readMoment(from);
+        Date end = readMoment(to);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -287,4 +433,25 @@
                 ", MANAGE_PERSON_NAME='" + MANAGE_PERSON_NAME + '\'' +
                 '}';
     }
+
+    /**
+     * The order behind NEWEST_FIRST.
+     */
+    private static class NewestFirst implements Comparator<OrderItemModel> {
+        @Override
+        public int compare(OrderItemModel left, OrderItemModel right) {
+            Date leftDate = left.createdAt();
+            Date rightDate = right.createdAt();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    }
 }
